Tidy up how the session pager picks which events to show. Each loaded page is filtered twice with the same rule, and that rule is written as a flag called pastEvent that really means "drop this event", so it reads backwards when past sessions are listed. Filter each page once and state the rule directly, judged against a single current time. The sessions shown should otherwise stay the same.

In onNext the response's events go through filterEvents to make el, and el goes through filterEvents again to make el1, which then replaces the contents of the response's own list. Nothing happens between the two passes, and both apply the same rule with the same ascending flag, so the second has nothing new to decide. It only costs another walk over the page and makes a reader look for a difference that isn't there.

The rule itself is harder to read than it needs to be. The loop sets pastEvent in one of two branches and then adds the event when pastEvent is false. When ascending is false, pastEvent is true for events at or after now, which is the opposite of what the name says, and the existing comment has to apologise for it. I could rename the flag to something like "drop", but that keeps the negation and both assignment branches. Stating the condition for keeping is shorter: the start must be strictly after now when ascending, and strictly before now otherwise. Skipping moved events first with a continue also removes a level of nesting, and getStartDate is still never called on a moved event.

The boundary is where this could go wrong. The present tests are <= 0 and >= 0 for dropping, so their negations are > 0 and < 0, and an event starting exactly now stays excluded in both modes. Take now as 10:00 with events at 9:00, 10:00 and 11:00. Ascending, the present lines set pastEvent to true, true and false and keep only 11:00; the new comparison gives a negative value, zero and a positive value, and again only 11:00 passes. With ascending false, both forms keep only 9:00.

I also want the clock read once per call instead of once per event, so a whole page is judged against the same instant. Together with dropping the second pass, this can matter only for an event whose start falls within the brief moment the filtering takes: an upcoming one may now be kept where the later reading would have dropped it, and a past one may be dropped where a later reading would have kept it. I accept that, since such an event is right on the edge either way.

Clearing the response list before refilling it remains safe with one pass, because filterEvents builds its own new list and never hands back its input. Order is preserved as well, as events are still appended in the order they arrive. A test should pin down the three-event example in both directions with starts comfortably away from the current time, plus a moved event on the wanted side that must be left out. The exact-now case can't be tested reliably while the method reads the clock itself, so I would check that one by reading the comparisons.

@@ -103,11 +103,11 @@
           @Override public void onNext(Object result)
           {
             EventsResult eventRes = (EventsResult) result;
-            ArrayList<Event> el = filterEvents(eventRes.getEvents()), el1 = filterEvents(el);
+            ArrayList<Event> kept = filterEvents(eventRes.getEvents());
             // The response's own list is replaced with the filtered events, so onPageLoaded sees
             // only non-moved events on the chosen side of now.
             eventRes.getEvents().clear();
-            eventRes.getEvents().addAll(el1);
+            eventRes.getEvents().addAll(kept);
             onPageLoaded(eventRes);
 
             // An empty list with no further pages means nothing is left to show, so the hint row
@@ -217,27 +217,23 @@
   {
     ArrayList<Event> list = new ArrayList<>();
 
+    // Read once, so that every event in the list is compared with the same moment.
+    Date now = new Date();
+
     for (Event event : input)
     {
-      if (event.state != Event.EventState.moved)
+      if (event.state == Event.EventState.moved)
       {
-        // Despite its name, the flag marks events to drop: those at or before now when ascending,
-        // those at or after now otherwise. An event starting exactly now is dropped in both modes.
-        // At 10:00 in ascending mode, of events at 9:00 and 11:00 only 11:00 is kept.
-        boolean pastEvent;
-        if (ascending)
-        {
-          pastEvent = event.getStartDate().compareTo(new Date()) <= 0;
-        }
-        else
-        {
-          pastEvent = event.getStartDate().compareTo(new Date()) >= 0;
-        }
-
-        if (!pastEvent)
-        {
-          list.add(event);
-        }
+        continue;
+      }
+
+      // Keeps later events when ascending and earlier ones otherwise. An event starting exactly
+      // now is dropped in both modes.
+      // At 10:00 in ascending mode, of events at 9:00 and 11:00 only 11:00 is kept.
+      int side = event.getStartDate().compareTo(now);
+      if (ascending ? side > 0 : side < 0)
+      {
+        list.add(event);
       }
     }
     return list;
